The subscription check leaves analytics stale and can call back in the wrong way. When the reply has no data or no subscription, the caller hears "no subscription" but the user properties are left as they were, so a previously subscribed user keeps looking subscribed. If updating analytics throws, the caller is never called back. If the caller's success handler throws, the caller also gets a failure callback. The caller should get exactly one callback per request. Every "no subscription" outcome should set the no-subscription properties. Analytics trouble must never affect what the caller hears.

Today the success path first calls updateSubscriptionState with the whole response and then runs its own checks inside a try block. Whenever the response or its subscription is null, updateSubscriptionState returns early. So for those replies no user property is touched at all, even though the caller is then told onFailure. The error path behaves differently: it calls setUserPropertiesWhenUserHasNoSubscription before onFailure. Two replies that mean the same thing to the caller therefore leave analytics in different states. Whatever was set by an earlier session or an earlier call simply stays.

The second weakness is where the try block sits. The call to updateSubscriptionState comes before the try. If anything in the analytics helper throws, the exception leaves onSuccess and no callback runs at all. In the one known caller, a splash presenter, that would probably leave the screen waiting. The try block also wraps the callback calls themselves. So if callback.onSuccess2() throws, the catch prints the trace and then calls callback.onFailure(). The caller sees both outcomes for a single request.

The rule "a subscription is present and its package id is above zero" is also written twice. It appears once in onSuccess and once as the if in updateSubscriptionState. Those two copies decide, separately, what analytics record and what the caller hears. I want a single private static helper, hasActivePackage, that takes a Subscription, so both decisions come from the same place.

I will rework updateSubscriptionState to take the Subscription instead of the response. A null subscription then becomes a real case rather than an early return: it sets the no-subscription properties. The rest of the method stays as it is. The ever-subscribed flag is still recorded whenever a subscription exists. A positive package id still sends String.valueOf(packageId) with the keyword. Anything else still sets the no-subscription properties. The whole body goes inside a try that only prints the stack trace. That way the analytics update can never throw into either listener method. I put the guard inside the method rather than around each call, because both onError and onSuccess use it. With the method taking a Subscription, onError can call updateSubscriptionState(null). That reaches the same setUserPropertiesWhenUserHasNoSubscription call it makes today, now with the same protection.

onSuccess then gets short. It pulls the subscription out of data, or uses null when data is null, and updates analytics first, as the header promises. Then it calls exactly one of onSuccess2 or onFailure, chosen by hasActivePackage, outside any catch. I considered keeping the outer try and adding a flag to stop a second callback. That would still swallow an exception thrown by the caller's own code, which hides real bugs in the caller. Letting such an exception propagate is the honest behaviour. The order "analytics, then callback" stays, so the callback still sees the properties already set.

Here are two examples. Take a reply whose subscription has package id 12 and some keyword. Today analytics get "12" and the keyword, and the caller gets onSuccess2. After the change the result is exactly the same. Now take a reply with a null subscription. Today the caller gets onFailure and analytics are untouched. After the change the caller still gets onFailure, but setUserPropertiesWhenUserHasNoSubscription runs first. Package id 0 gives onFailure plus the no-subscription properties, both before and after, and the ever-subscribed flag is still recorded.

These are the edge cases. A null data object and a non-null data object with a null subscription now behave identically. If the analytics helper throws partway through, the caller still gets its callback, decided by hasActivePackage, which does not depend on analytics succeeding. If onSuccess2 throws, the exception now leaves the listener and no onFailure follows. That is a difference a caller could notice, so the header and the inline comments have to say it. The header comment must now state that every no-subscription outcome sets the no-subscription properties and that the callback runs exactly once. The inline comment about "leaving analytics untouched" would become false, so it goes. The null-callback early return in fetchSubscriptionInfo is not affected.

Nothing outside this class has to change. The public method keeps its signature, and the splash presenter's call compiles and gets the same onSuccess2 and onFailure outcomes for the same replies. The Subscription import is already present. updateSubscriptionState is private, so changing its parameter type touches no other file. The analytics calls are the same methods called the same way, so the user property names and values sent are unchanged.

A test should pin down several things with a fake remote source and analytics helper. A null response, a null subscription and package id 0 must each produce one onFailure and one no-subscription property update. Package id 12 must produce "12" with the keyword and one onSuccess2. An analytics helper that throws must still produce exactly one callback. A callback whose onSuccess2 throws must never also receive onFailure.

@@ -2,8 +2,10 @@
  * Fetches the user's subscription info, reduces it to a yes/no callback and updates analytics user
  * properties. A reply counts as subscribed only when it holds a subscription whose package id is
  * above zero. A request error, null response, missing subscription or package id of zero or less
- * all end in onFailure. Analytics are updated before the callback runs, so the callback sees the
- * properties already set.
+ * all end in onFailure, and every one of them sets the no-subscription user properties. Analytics
+ * are updated before the callback runs, so the callback sees the properties already set. A failure
+ * while updating analytics is logged and never changes or suppresses the callback, which runs
+ * exactly once per request.
  */
 package com.veltevia.ottandroidbuildvariant.subscription.presenter;
 
@@ -17,6 +19,11 @@
 import com.veltevia.ottandroidbuildvariant.subscription.remote.SubscriptionRemoteSource;
 
 public class SubscriptionInfoManager {
+
+    // The single rule for "subscribed": a subscription is present and its package id is above zero.
+    private static boolean hasActivePackage(Subscription subscription) {
+        return null != subscription && subscription.getPackageId() > 0;
+    }
 
 
     public void fetchSubscriptionInfo(PrefsStore prefs, final SubscriptionContract.ResultCallback callback) {
@@ -32,27 +39,22 @@
                     public void onError(ApiError error) {
                         // A request error is treated as "no subscription" for analytics as well as
                         // for the caller.
-                        FirebaseAnalyticsHelper.getInstance().setUserPropertiesWhenUserHasNoSubscription();
+                        updateSubscriptionState(null);
                         callback.onFailure();
                     }
 
                     @Override
                     public void onSuccess(SubscriptionInfoResponse data) {
-                        // Runs before the checks below; it returns early on null data or a null
-                        // subscription, leaving analytics untouched in those cases.
-                        updateSubscriptionState(data);
-                        try {
-                            if (null != data && null != data.getSubscription()) {
-                                // Example: package id 12 gives onSuccess2, while package id 0
-                                // gives onFailure.
-                                if (data.getSubscription().getPackageId() > 0) {
-                                    callback.onSuccess2();
-                                } else {
-                                    callback.onFailure();
-                                }
-                            } else {callback.onFailure();}
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Missing data or a missing subscription counts as no subscription, for
+                        // analytics as well as for the caller. Analytics run first and cannot throw.
+                        Subscription subscription = null != data ? data.getSubscription() : null;
+                        updateSubscriptionState(subscription);
+                        // Example: package id 12 gives onSuccess2, while package id 0 gives
+                        // onFailure. The callback runs exactly once and outside any catch, so an
+                        // exception it throws is not turned into a second, failing callback.
+                        if (hasActivePackage(subscription)) {
+                            callback.onSuccess2();
+                        } else {
                             callback.onFailure();
                         }
                     }
@@ -61,24 +63,27 @@
     }
 
 
-    private void updateSubscriptionState(SubscriptionInfoResponse response) {
-        if (response == null)
-            return;
+    private void updateSubscriptionState(Subscription userSubscription) {
+        try {
+            if (userSubscription == null) {
+                FirebaseAnalyticsHelper.getInstance().setUserPropertiesWhenUserHasNoSubscription();
+                return;
+            }
 
-        Subscription userSubscription = response.getSubscription();
-        if (userSubscription == null)
-            return;
+            // The ever-subscribed flag is recorded whether or not there is a current package.
+            FirebaseAnalyticsHelper.getInstance().setIsSubscribedBefore(userSubscription.isHasUserEverSubscribed());
 
-        // The ever-subscribed flag is recorded whether or not there is a current package.
-        FirebaseAnalyticsHelper.getInstance().setIsSubscribedBefore(userSubscription.isHasUserEverSubscribed());
-
-        if(userSubscription.getPackageId() > 0) {
-            int packageId = userSubscription.getPackageId();
-            String keyword = userSubscription.getKeyword();
-            // The id is sent as text, so 12 becomes "12", together with the keyword.
-            FirebaseAnalyticsHelper.getInstance().setUserPropertiesWhenUserHasSubscription(String.valueOf(packageId),keyword);
-        } else {
-            FirebaseAnalyticsHelper.getInstance().setUserPropertiesWhenUserHasNoSubscription();
+            if (hasActivePackage(userSubscription)) {
+                int packageId = userSubscription.getPackageId();
+                String keyword = userSubscription.getKeyword();
+                // The id is sent as text, so 12 becomes "12", together with the keyword.
+                FirebaseAnalyticsHelper.getInstance().setUserPropertiesWhenUserHasSubscription(String.valueOf(packageId),keyword);
+            } else {
+                FirebaseAnalyticsHelper.getInstance().setUserPropertiesWhenUserHasNoSubscription();
+            }
+        } catch (Exception e) {
+            // Analytics must never decide or block what the caller hears.
+            e.printStackTrace();
         }
     }
 
